Country lookups come in two fixed variants: one always sends the all-countries flag and the other never does. Code that decides at runtime whether to list every country has to branch between two calls. One call that takes that choice as an argument is wanted.

Both country lookups hit the same endpoint. `getCountry` uses the plain `COUNTRY` path. `getAllCountry` uses `ALL_COUNTRY`, which has `?allCountryIndicator=true` baked into the path string, and the comment above that constant says as much. Because the flag is part of a compile-time constant, the request cannot express it as a value. A caller whose choice comes from a setting or a screen state has to branch between two methods that differ only in one query parameter.

I will add a third method, `getCountries`, on the `COUNTRY` path. It takes a `@Query("allCountryIndicator")` parameter typed as boxed `Boolean`. Retrofit's Query annotation already handles parameters like `term`, `orderId` and `catalogType` elsewhere in this interface, so this follows the file's own pattern. I am not rewriting `ALL_COUNTRY` or dropping `getAllCountry`. The executor dispatches `getCountry` for 4121 and `getAllCountry` for 4137, and both must keep sending exactly what they send today. The server contract stays untouched too: the parameter name and value are the same ones the existing constant already uses.

The boxed type matters. Retrofit 1 skips a Query parameter whose value is null. So `getCountries(null, cb)` produces GET `/v1/address/countries`, the same request as `getCountry`. `getCountries(Boolean.TRUE, cb)` produces GET `/v1/address/countries?allCountryIndicator=true`, the same as `getAllCountry`. `Boolean.FALSE` sends `allCountryIndicator=false` explicitly, which neither existing method can do today. A primitive `boolean` would lose the "leave it out" case. The response type stays `ArrayList<Country>`, matching the other two methods.

The comment on `ALL_COUNTRY` currently talks only about `getAllCountry` and `getCountry`, so I will extend it to mention the parameterised alternative. A test against a mock client should pin the exact URL for null, TRUE and FALSE. It should also confirm that `getCountry` and `getAllCountry` still produce the same URLs as before.

@@ -102,7 +102,8 @@
     String PAYMENT_STATUS = "/v1/pg/orderConfirmation";
     /**
      * The query string is part of the path, so getAllCountry always sends
-     * allCountryIndicator=true, while getCountry sends the plain countries path.
+     * allCountryIndicator=true, while getCountry sends the plain countries path. getCountries
+     * takes the flag as an argument when the choice is only known at runtime.
      */
     String ALL_COUNTRY = "/v1/address/countries?allCountryIndicator=true";
 
@@ -194,6 +195,15 @@
 
     @GET(ALL_COUNTRY)
     void getAllCountry(Callback<ArrayList<Country>> response);
+
+    /**
+     * Requests the countries path with allCountryIndicator taken from the caller. Retrofit omits
+     * a null Query value, so null gives the same request as getCountry, TRUE the same as
+     * getAllCountry, and FALSE sends allCountryIndicator=false explicitly.
+     */
+    @GET(COUNTRY)
+    void getCountries(@Query("allCountryIndicator") Boolean allCountryIndicator,
+                      Callback<ArrayList<Country>> response);
 
     @PUT(CHANGE_COUNTRY)
     void chnageCountry(@Body ChangeCountry body, Callback<ServiceBaseResponse> response);
